The chart draws only a line, with no mark where each value actually sits. When points are crowded it is hard to tell individual samples apart. A chart with a single point shows nothing at all except its label. I want an opt-in way to draw a dot on every point, in the line colour and on top of the line. It should be off by default so existing charts look the same.

Today onDraw builds `linePath` by starting with `moveTo` at the first point and joining later points with `lineTo` or `cubicTo`. It then strokes the path with `linePaint`. Nothing marks the points themselves. On a curved line the sample positions disappear into the curve. With one point the path is just a `moveTo`, so stroking it draws nothing. If `lineForm` is on, the fill path drops straight down to `bottom` at the same x and closes, so its area is zero too. Such a chart shows axes and a label but no data.

I want a boolean option, `showPoints`, off by default and settable through a setter that calls `postInvalidate`, like every other setter here. Callers such as the real-time storage fragment never call it, so they keep today's output. When it is on, onDraw draws a filled circle at each point after the line has been stroked, so the dots sit on top of both the fill and the line. Each circle uses `lineColor`, so the dots follow `setDefaultOneLineColor`. A separate `pointPaint` avoids disturbing `linePaint`, which has STROKE style and possibly a dash effect, and `paint`, whose alpha the fade animation owns. A new Paint already fills by default. The radius is 3 dp, converted on each draw the same way onDraw already converts the label size, so no constructor change is needed.

I could record the coordinates during the existing loop, but that would need a per-frame array, and the file reuses its paths rather than allocating them per frame. Instead a second short loop recomputes `x = left + i * stepX` and the same y formula. It uses the `min`, `max`, `top` and `bottom` that are still in scope, so the dots land exactly on the path's vertices. Labels are already drawn inside the first loop. Drawing dots there would let the line stroke cover them, which is one more reason for a separate pass.

For example, take a single point of value 5, with top 20 and bottom 160. Min and max widen to 4 and 6 and `stepX` is 0. Today nothing visible is drawn. With dots on, a circle appears at x = left and y = 160 − 0.5 × 140 = 90. For five points over 400 px with values 0 and 10 at the ends, the dots sit 100 px apart, at y 160 for value 0 and y 20 for value 10, exactly on the line's corners.

`resetStyle` is documented as keeping line type and style. I treat `showPoints` the same way and leave it alone there, so a reset does not hide the dots. Dots at x = left or x = right are half clipped when there is no padding, since they then extend past the view bounds. They may overlap the axes, which is acceptable. A test should check that `showPoints` starts false, that the setter stores the value, and that drawing with one point and dots enabled issues a circle at the left edge and mid-height.

@@ -50,6 +50,13 @@
     public int lineStyle = LINE_STYLE_SOLID;
     /** Whether the area under the line is filled. */
     public boolean lineForm;
+    /**
+     * Whether a dot is drawn on each point, in the line colour. Off by default; a single point,
+     * whose path is only a moveTo, is visible only with dots.
+     */
+    public boolean showPoints;
+    /** Fills the point dots; its colour is set from lineColor on every draw. */
+    public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * hintColor colours the label text and xyColor the axes; lineColor is the stroke and also the
      * top colour of the glow gradient.
@@ -133,6 +140,12 @@
 
     public void setLineForm(boolean lineForm) {
         this.lineForm = lineForm;
+        postInvalidate();
+    }
+
+    /** Draws a dot on every point when true; kept by resetStyle like the line type. */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
         postInvalidate();
     }
 
@@ -284,5 +297,16 @@
         // style.
         linePaint.setPathEffect(lineStyle == LINE_STYLE_DASH ? new DashPathEffect(new float[]{12, 8}, 0) : null);
         canvas.drawPath(linePath, linePaint);
+        if (showPoints) {
+            // Dots go on last, over the line, at the same x and y the path used. The radius is
+            // 3 dp, so a dot stands out from the line.
+            pointPaint.setColor(lineColor);
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            for (int i = 0; i < data.size(); i++) {
+                float x = left + i * stepX;
+                float y = bottom - (data.get(i).value - min) / (max - min) * (bottom - top);
+                canvas.drawCircle(x, y, radius, pointPaint);
+            }
+        }
     }
 }
